The passcode settings screen always lists both actions, edit and remove. A flow that needs the user to keep a passcode but still wants to let them change it cannot reuse this screen, because the remove row is always there.

Let whoever opens the screen choose to leave out the remove row, so that only edit is offered. That choice should survive the screen being recreated. Opening the screen the way it is opened today must still show both rows in the same order, and each row must open the same action as now.

The screen builds its rows in getPassCodeOptions, which unconditionally puts the edit row at index 0 and the remove row at index 1. The only way to obtain the fragment here is newInstance(), which takes nothing, so whoever opens the screen has no say in what it lists. A flow that wants to offer a change of passcode but not its removal would need a second screen nearly identical to this one. That is a lot of duplication for a single missing row.

Dropping a row is not just a matter of skipping one add call, because the meaning of a row lives in two places. getPassCodeOptions fixes the order, and onItemClick then switches on the position: 0 becomes action type 2, 1 becomes action type 3, and anything else returns. The comment above the add calls admits the coupling. With remove as the last row, the switch would happen to stay correct if that row were left out, but only by luck of ordering. Once the rows are conditional, I want the list itself to say what each row does.

So I record the action type of each row at the moment the row is added. A small helper, addOption, creates the MenuItem from a string resource and appends the action type to a parallel list called rowActions. onItemClick then looks the position up in that list. The literals 2 and 3 become the named constants ACTION_EDIT and ACTION_REMOVE, since they now appear where the rows are built and a bare number beside a string resource would tell a reader little. Their values stay the same because SetPassCodeFragment receives them.

The choice itself comes in through a second newInstance that takes a boolean, showRemove. The existing newInstance() stays and passes true, so code that opens the screen without an argument compiles as before and gets both rows. I considered a setter on the fragment instead, but a plain field set that way is lost when the platform destroys the fragment and rebuilds it through its empty constructor, for example after a rotation. The remove row would then reappear in a screen that was opened without it. Fragment arguments are saved and restored by the framework, which makes them the right home for this value.

Reading the value happens in onViewCreated, just before the rows are built, and the result is handed to getPassCodeOptions as a parameter. A fragment constructed directly, without either factory method, has no arguments at all, so getArguments() can return null there. I treat that case as showing the remove row, and the lookup also defaults to true if the key is absent. Both fallbacks match what the screen does now, so only an explicit false changes anything.

One trap is that onViewCreated can run more than once on the same fragment instance. If opening SetPassCodeFragment replaces this screen, which it probably does, coming back creates a new view while the fields survive. Without a reset, rowActions would grow from two entries to four while the ListView still showed two rows. The lookups for the visible rows would still be right, but the bounds check would no longer match the rows. getPassCodeOptions therefore clears rowActions before filling it, so the two lists always have the same length and order.

Take a tap on position 1 in the screen opened as it is today. Under the present lines the switch takes case 1 and sets actionType to 3. Under the new lines rowActions holds 2 and 3, so position 1 also yields 3, and SetPassCodeFragment opens exactly as before. Position 0 gives 2 either way. With showRemove false, rowActions holds only 2: position 0 still gives 2, and there is no second row to tap.

For positions outside the list, the present default branch returns without opening anything, and I keep that. The new check returns when the position is negative or not less than the size of rowActions. So position 2 on the full screen does nothing, as now, and position 1 on the edit-only screen also does nothing instead of falling through to removal, which is what the present switch would do with it.

I leave the row texts alone, and SetPassCodeFragment needs no change because it still receives 2 or 3. The option only decides what this screen offers; it does not prevent removal elsewhere, so a flow that must keep a passcode still has to check any other route to removal. The comment at the top of the class says the screen lists two actions, which stops being always true, and the comment about explicit indexes describes a mapping that goes away, so both have to be rewritten.

A test should pin down four things: newInstance() lists edit then remove and opens types 2 and 3; the false variant lists only edit and opens type 2; the false variant still lists only edit after the fragment is recreated from saved state; and creating the view twice on one instance leaves the rows and their actions in step. The recreation case matters most, since it is the one a simpler field-based version would fail.

@@ -1,7 +1,7 @@
 /*
- * Settings screen listing two passcode actions, edit and remove, through a MenuAdapter. Tapping a
- * row opens SetPassCodeFragment with action type 2 for edit or 3 for remove. The screen sets the
- * host toolbar on every resume and has nothing to save.
+ * Settings screen listing the passcode actions, edit and remove, through a MenuAdapter. The caller
+ * can leave out the remove row. Tapping a row opens SetPassCodeFragment with action type 2 for edit
+ * or 3 for remove. The screen sets the host toolbar on every resume and has nothing to save.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -22,8 +22,27 @@
 
 public class EditPassCodeFragment extends SettingsFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_SHOW_REMOVE = "show_remove";
+
+    // Action types understood by SetPassCodeFragment.
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_REMOVE = 3;
+
+    // Action type of each listed row, in row order.
+    private final List<Integer> rowActions = new ArrayList<>();
+
     public static EditPassCodeFragment newInstance() {
-        return new EditPassCodeFragment();
+        return newInstance(true);
+    }
+
+    // With showRemove false the screen offers only the edit action. The choice is kept in the
+    // arguments so that it survives the fragment being recreated.
+    public static EditPassCodeFragment newInstance(boolean showRemove) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        EditPassCodeFragment fragment = new EditPassCodeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,19 +56,30 @@
         ListView listView = view.findViewById(R.id.main_list_view);
         listView.setOnItemClickListener(this);
 
-        List<MenuItem> items = getPassCodeOptions();
+        Bundle args = getArguments();
+        boolean showRemove = args == null || args.getBoolean(ARG_SHOW_REMOVE, true);
+        List<MenuItem> items = getPassCodeOptions(showRemove);
 
         MenuAdapter adapter = new MenuAdapter(getActivity(), items, null, null);
         listView.setAdapter(adapter);
     }
 
-    private List<MenuItem> getPassCodeOptions() {
+    private List<MenuItem> getPassCodeOptions(boolean showRemove) {
         List<MenuItem> items = new ArrayList<>();
-        // The explicit indexes 0 and 1 are the positions onItemClick maps to action types, so the
-        // order of these rows decides which action each opens.
-        items.add(0, MenuItem.create(getActivity().getResources().getString(R.string.edit_pass_code)));
-        items.add(1, MenuItem.create(getActivity().getResources().getString(R.string.remove_pass_code)));
+        // The view can be created again on the same instance, so the actions start afresh with the
+        // rows.
+        rowActions.clear();
+        addOption(items, R.string.edit_pass_code, ACTION_EDIT);
+        if (showRemove) {
+            addOption(items, R.string.remove_pass_code, ACTION_REMOVE);
+        }
         return items;
+    }
+
+    // Adds a row together with the action type it opens, so that both lists stay in step.
+    private void addOption(List<MenuItem> items, int titleRes, int actionType) {
+        items.add(MenuItem.create(getActivity().getResources().getString(titleRes)));
+        rowActions.add(actionType);
     }
 
     @Override
@@ -74,21 +104,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 (edit) gives action type 2 and position 1 (remove) gives 3. Any other
-        // position returns without opening anything.
-        int actionType = 0;
-        switch (position) {
-            case 0:
-                actionType = 2;
-                break;
-
-            case 1:
-                actionType = 3;
-                break;
-
-            default:
-                return;
+        // A position without a listed row returns without opening anything.
+        if (position < 0 || position >= rowActions.size()) {
+            return;
         }
+        int actionType = rowActions.get(position);
 
         addFragment(SetPassCodeFragment.newInstance(actionType), "SetPassCodeFragment", 1);
     }
